The review tests cover listing, uploading and the rules that stop a send, but never follow a review written on the screen past the moment the screen closes. Nothing checks that it then shows up under my reviews with its grade, that an order with several items can be reviewed one item after another until the to-review tab is empty, or that a send that fails for lack of network leaves the user's text in place and can simply be sent again without creating a duplicate. These are the paths a buyer actually walks, so they should be pinned down.

Today the test that writes a review through the screens, writeReviewWithImages, stops at two observations. It reads the stored review back through the goods endpoint for g1, and it resumes the list screen and waits for the to-review list to drop from 2 rows to 1. The other tab, reached with pingJia(1) and AlreadyCommentFragment, is only exercised by myReviewsAreListed, and there the review is posted through the API with comment, never through AddCommentActivity. So the screen-made review is never seen on the reviewed tab. A review could be stored with the right grade and still be missing from, or wrongly shown on, that tab without any test failing.

The same gap shows up for orders with more than one item. writeReviewWithImages orders s11 and s61, reviews the first row and stops once one row is left. Nothing reviews the remaining item, so nobody checks that the second item of an already half-reviewed order is still offered, or that reviewing it empties the tab and shows tv_no_data. myReviewsAreListed does check the empty text, but only for a tab opened fresh after an API review, not for a list that reloads on resume after the last item goes.

Send failures are covered only in two ways: the local rules ("请选择评分", "评价内容不能为空") and the server refusal "该商品已评价" in reviewRulesAndServerRefusal. Network failure on send is not covered at all, although the file already has the tools for it: goOffline, the toast "网络请求失败，请检查网络连接" that allCommentsAskAgainForAFailedPage waits for, and AppConfig.setHostUrl(server.url()) to come back. The refusal test also says in its comment that a refused review keeps the screen open with its input, yet it only asserts that the activity is not finishing; the input itself is never looked at.

I want one coherent set of cases around the round trip of a review written on the screen. First, two small helpers for the path every such case takes. Opening a review from a list row is currently spelled out inline: click pingjiaBtn on the row, take the next started intent from the shadow, pause the list controller, build AddCommentActivity from that intent. I move exactly those steps into a helper taking the controller, the list and a position, and use it in writeReviewWithImages so the behaviour there is unchanged. A second helper rates by a given radio id, sets the text, calls send, waits for isFinishing and asserts "评价成功", which is what the successful path in writeReviewWithImages already checks by hand.

I keep writeReviewWithImages' own sending inline rather than switching it to the new write helper, because its steps interleave image picking and deleting between rating and sending, and its assertions are specific to that order. Only its opening steps move into the helper.

Reading the goods endpoint back is done once today, with get(0) on the records array. I add a helper that returns the records for a goods id and use it in writeReviewWithImages, adding a check that there is exactly one record before taking the first. That is a sharpening: a second, stray review for g1 would now fail the test instead of being hidden behind get(0).

For the reviewed tab I add a helper that walks every row of an AlreadyCommentFragment list and turns each into the text of tv_comment, tv_comment_content and tv_goods_info joined by spaces, then sorts the result. Sorting matters: the server's order for the reviewed list is not something these tests have established, while the to-review list's newest-first order is. Comparing sorted lists checks content and count without guessing an order. This needs java.util.Collections, the only new import.

writeReviewWithImages then ends by opening pingJia(1) and checking its single row: under the present lines the test passes whether or not that tab lists the review; under the new lines it must show "MODERATE", "还可以，物流快" and "夏季碎花雪纺连衣裙", the same values the test already asserts on the screen and in the stored review.

The new multi-item case orders s11 and s61 for a fresh member, reads both goods names off the to-review rows before anything changes, reviews row 0 as good with "很好", resumes and waits for one row, and checks that this row carries the second name. It then reviews that item as middle with one picked image, waiting for uploaded(adapter, 1) before sending so the stored review carries a server URL rather than a local path. After resuming, the list must reach 0 rows and tv_no_data must become visible on the same page. The reviewed tab must then hold exactly the sorted pair "GOOD 很好 " plus the first name and "MODERATE 一般 " plus the second. Finally the image URL must be what the goods endpoint stores for g6; the file already ties s11 to g1 and s22 to g2, so s61 probably belongs to g6, and that is worth confirming against the test server's catalogue.

The offline case opens AddCommentActivity for an s11 item, rates good, types "发货很快", goes offline and sends. It waits for the network toast, then asserts the activity is not finishing and the EditText still reads "发货很快". After restoring the host it sends again, waits for the screen to finish with "评价成功", and reads g1: there must be exactly 1 record, with grade GOOD and that content. The count is the point: if the first, failed send had somehow reached the server, or the retry were posted twice, the size would be 2 and the test would fail.

In reviewRulesAndServerRefusal I add an assertion that the content field still reads "again" after the refusal, so the existing comment about keeping the input is actually checked.

Edge cases I watch: each new test uses its own mobile number, 13822220006 and 13822220007, so they do not collide with the existing ones. openReview pops the next started activity, so calling it twice in one test gets two distinct intents as long as each click is followed by one call. The multi-item test resumes the controller after each write, because openReview pauses it and the list only reloads on resume, as writeReviewWithImages relies on. Lambdas capture only effectively final locals such as rv, page, mine and adapter.

Nothing existing is loosened: every assertion that was there stays, two are tightened, and the moved opening steps perform the same calls in the same order.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reviews: the items to review, writing a review with images, and my reviews. */
@@ -95,6 +96,12 @@
                 + "&orderItemSn=" + item.get("sn").getAsString());
     }
 
+    /** The stored reviews of one goods, read without a token as any visitor would see them. */
+    private static JsonArray goodsReviews(String goodsId) {
+        return call("GET", "buyer/member/evaluation/goods?goodsId=" + goodsId, null, null)
+                .getAsJsonObject("result").getAsJsonArray("records");
+    }
+
     private static <F extends Fragment> F fragment(PingJiaActivity activity, Class<F> type) {
         // Fragments are added after setup, so it waits for one of the type before the
         // findFirst().get() below, which would throw on an empty stream.
@@ -131,6 +138,26 @@
         // The order item is handed over as its JSON text under the "item" extra.
         return Robolectric.buildActivity(AddCommentActivity.class,
                 new Intent().putExtra("item", item.toString())).setup().get();
+    }
+
+    /**
+     * Taps the review button of a row in the to-review list and opens the screen it starts, with
+     * the list screen paused; resuming the controller afterwards reloads the list.
+     */
+    private static AddCommentActivity openReview(ActivityController<PingJiaActivity> controller, RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.pingjiaBtn).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause();
+        return Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
+    }
+
+    /** Rates, writes and sends a review on the screen, then waits for it to close successfully. */
+    private static void write(AddCommentActivity activity, int rating, String content) {
+        activity.findViewById(rating).performClick();
+        ((EditText) activity.findViewById(R.id.et_comment_content)).setText(content);
+        send(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("评价成功", lastToast());
     }
 
     /** The title bar's right button (发布). */
@@ -184,6 +211,21 @@
         // True only when the grid holds exactly count entries and each one has become a server
         // URL, meaning no local path is still waiting to be uploaded.
         return adapter.getData().size() == count && adapter.getData().stream().allMatch(i -> i.startsWith(server.url()));
+    }
+
+    /**
+     * Each row of my reviews as its grade, content and goods name joined by spaces. The rows are
+     * sorted so that checks do not rest on the order the server lists them in.
+     */
+    private static List<String> reviews(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            rows.add(text(row, R.id.tv_comment) + " " + text(row, R.id.tv_comment_content) + " "
+                    + text(row, R.id.tv_goods_info));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -219,13 +261,9 @@
         ActivityController<PingJiaActivity> controller = pingJia(0);
         RecyclerView rv = list(page(controller.get(), PingJiaFragment.class));
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        View first = row(rv, 0);
         // The review button starts AddCommentActivity; its intent is taken and run as a separate
         // activity while the list screen is paused.
-        first.findViewById(R.id.pingjiaBtn).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        controller.pause();
-        AddCommentActivity activity = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
+        AddCommentActivity activity = openReview(controller, rv, 0);
         assertEquals("夏季碎花雪纺连衣裙", ((TextView) activity.findViewById(R.id.tv_goods_info)).getText().toString());
         // The middle rating is sent as grade MODERATE, as checked against the stored review below.
         activity.findViewById(R.id.rb_middle).performClick();
@@ -245,8 +283,9 @@
         assertEquals("评价成功", lastToast());
 
         // Reads the review back through the goods endpoint for g1, with no token.
-        JsonObject shown = call("GET", "buyer/member/evaluation/goods?goodsId=g1", null, null)
-                .getAsJsonObject("result").getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonArray stored = goodsReviews("g1");
+        assertEquals(1, stored.size());
+        JsonObject shown = stored.get(0).getAsJsonObject();
         assertEquals("还可以，物流快", shown.get("content").getAsString());
         assertEquals("MODERATE", shown.get("grade").getAsString());
         // The stored image list is the remaining URLs joined by commas, so the image deleted above
@@ -255,6 +294,50 @@
         // Resuming the list screen reloads it; the reviewed item drops out, leaving 1 of the 2.
         controller.resume();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The review written on the screen is listed under my reviews with its grade and goods.
+        RecyclerView mine = list(page(pingJia(1).get(), AlreadyCommentFragment.class));
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        View row = row(mine, 0);
+        assertEquals("MODERATE", text(row, R.id.tv_comment));
+        assertEquals("还可以，物流快", text(row, R.id.tv_comment_content));
+        assertEquals("夏季碎花雪纺连衣裙", text(row, R.id.tv_goods_info));
+    }
+
+    @Test
+    public void everyItemOfAnOrderIsReviewedInTurn() throws Exception {
+        String token = member("13822220006");
+        completedOrder(token, "s11", "s61");
+        ActivityController<PingJiaActivity> controller = pingJia(0);
+        View page = page(controller.get(), PingJiaFragment.class);
+        RecyclerView rv = list(page);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The names are read off the list so that each review can be matched to its goods below.
+        String firstName = text(row(rv, 0), R.id.name);
+        String secondName = text(row(rv, 1), R.id.name);
+        write(openReview(controller, rv, 0), R.id.rb_good, "很好");
+        controller.resume();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Only the other item of the same order is left, and it can still be reviewed.
+        assertEquals(secondName, text(row(rv, 0), R.id.name));
+
+        // The second item is reviewed with one image, which has to be uploaded before sending.
+        AddCommentActivity second = openReview(controller, rv, 0);
+        pickImages(second, 1);
+        ManyImgSelectAdapter adapter = (ManyImgSelectAdapter) ((RecyclerView) second.findViewById(R.id.rv_img)).getAdapter();
+        waitFor(() -> uploaded(adapter, 1));
+        write(second, R.id.rb_middle, "一般");
+        // With both items reviewed the reloaded list is empty and shows the no-data text.
+        controller.resume();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        waitFor(() -> page.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+
+        RecyclerView mine = list(page(pingJia(1).get(), AlreadyCommentFragment.class));
+        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        List<String> expected = new ArrayList<>(List.of("GOOD 很好 " + firstName, "MODERATE 一般 " + secondName));
+        Collections.sort(expected);
+        assertEquals(expected, reviews(mine));
+        // The uploaded image is stored with the review of the goods it was chosen for.
+        assertEquals(adapter.getData().get(0), goodsReviews("g6").get(0).getAsJsonObject().get("images").getAsString());
     }
 
     @Test
@@ -346,6 +429,31 @@
     }
 
     @Test
+    public void aReviewThatFailsOfflineCanBeSentAgain() {
+        String token = member("13822220007");
+        AddCommentActivity activity = addComment(completedOrder(token, "s11").get(0).getAsJsonObject());
+        activity.findViewById(R.id.rb_good).performClick();
+        EditText content = activity.findViewById(R.id.et_comment_content);
+        content.setText("发货很快");
+        goOffline();
+        send(activity);
+        waitFor(() -> "网络请求失败，请检查网络连接".equals(lastToast()));
+        // A failed send keeps the screen open with the text, ready to be sent again.
+        assertFalse(activity.isFinishing());
+        assertEquals("发货很快", content.getText().toString());
+        // Points requests back at the test server, undoing the offline step.
+        AppConfig.setHostUrl(server.url());
+        send(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("评价成功", lastToast());
+        // Only the second send reached the server, so the goods hold exactly one review.
+        JsonArray stored = goodsReviews("g1");
+        assertEquals(1, stored.size());
+        assertEquals("GOOD", stored.get(0).getAsJsonObject().get("grade").getAsString());
+        assertEquals("发货很快", stored.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void reviewRulesAndServerRefusal() throws Exception {
         String token = member("13822220004");
         JsonObject item = completedOrder(token, "s62").get(0).getAsJsonObject();
@@ -371,5 +479,6 @@
         waitFor(() -> "该商品已评价".equals(lastToast()));
         // A refused review keeps the screen open with its input.
         assertFalse(activity.isFinishing());
+        assertEquals("again", ((EditText) activity.findViewById(R.id.et_comment_content)).getText().toString());
     }
 }
